The local renderer's handling of the playback service connection has a race with stop(). When the controller arrives, the renderer re-reads its shared controller field several times outside its lock to push the current volume and mute state and to subscribe. If stop() runs on another thread at that moment, the callback can hit a NullPointerException on the main thread. It can also leave the renderer subscribed to the service, or holding a controller, after it has been stopped. Connecting must stay safe whenever stop() lands, and a stopped renderer must not keep a controller or receive service events.

The renderer binds to the playback service in start() and releases it in stop(). Both methods take the object lock. stop() calls unbindService(), which removes this renderer as a listener from whatever controller is held in service, nulls the field, and unbinds while bound is still true. The command methods also take the lock, check service, and start a task over it. That part is consistent.

onServiceConnected is where things go wrong. Inside the lock it stores the binder in service and copies the volume range. It then leaves the lock deliberately, so that listener callbacks do not run while the renderer's lock is held. After that it evaluates `if (service != null)` and makes three further reads of the same field: service.getVolume(), service.isMuted() and service.addListener(this). Each of those reads goes to the shared field again, with no lock held. stop() is a public method, and the manager that owns this renderer calls it from its own code paths, so there is no guarantee it runs on the main thread where connection callbacks are delivered.

Take a concrete interleaving. The service connects with a volume of 40 and mute off. The main thread stores the controller, leaves the lock and passes the `service != null` check. A background thread now calls stop(), which removes the listener (nothing registered yet), sets service to null and unbinds. The main thread goes on to evaluate service.getVolume() and throws a NullPointerException. That is an uncaught exception on the main thread, so the app dies. If stop() lands a little later, after the volume and mute notifications but before the subscription, the crash moves to service.addListener(this).

There is a quieter variant too. Android checks whether a connection has been forgotten before it dispatches onServiceConnected. However, stop() can run on another thread after that check and before this method acquires the lock. In that case the current code stores the controller into service even though bound is already false and the binding has been released. Every command then runs on a controller the renderer no longer holds a binding for, and isReady() reports true. Because stop() has already finished its unbindService call, nothing ever unsubscribes this renderer again. The service keeps calling onVolumeChanged, onPlaybackInfoChanged and the rest on a renderer that has been stopped, and those events are forwarded to every RendererListener.

Putting the whole body of onServiceConnected under the lock would fix the null reads, but the existing comment explicitly says listener notifications run after the lock is released. That is a sound rule, since a listener that blocks on something needing this renderer's lock would deadlock. Subscribing under the lock has the same weakness, because the service may well call back into onVolumeChanged or onMuteChanged from inside addListener, and those fan out to listeners. So I want to keep both the notifications and the subscription outside the lock.

My approach is to capture the binder in a local variable once. Everything after the lock then works on that local controller instead of the field. The notifications call controller.getVolume() and controller.isMuted(), and the subscription calls controller.addListener(this). None of these can throw a NullPointerException because of a concurrent stop(). The binder is the in-process controller object, since the cast to PlaybackController already depends on that, so calling it after the binding is released does no harm.

The first locked block also gains a check on bound. If stop() has already cleared it, the callback belongs to a released binding, so it returns without storing anything. This closes the variant in which a stopped renderer ends up holding a controller. When bound is true, the controller is stored as before, including a null binder, which leaves service null just as the present code does. The range is copied only for a non-null controller, so the volume range behaves exactly as it does now.

After subscribing, the method has to find out whether the subscription is still wanted. It takes the lock briefly and compares service with the local controller. If they differ, stop() or onServiceDisconnected has taken this controller away in the meantime, and the method removes the listener it just added. This works in every order. If stop() ran before addListener, stop's removeListener did nothing, our add registers the renderer, and the check sees service null and removes it again. If stop() ran between addListener and the check, stop itself removed the listener, and our second removeListener call is a repeat that the controller most likely treats as a no-op, just as stop() already calls removeListener without knowing whether the add has happened. If stop() runs after the check, the controller is still in service, so stop's own removeListener cleans up. No order leaves the renderer subscribed after it has stopped.

I considered a generation counter bumped by start() and stop(), but identity of the held controller already says everything needed. A renderer that has been stopped and started again receives a fresh connection through onServiceConnected, and that call carries its own local controller. Comparing by identity also covers onServiceDisconnected: if the service drops right after connecting, service becomes null, the check fails, and the listener on the dead controller is removed instead of being left dangling.

One visible difference remains. In the race, listeners may still get the volume and mute notification for a controller that was dropped a moment later. Today that window would crash instead, so a stale but harmless notification is an improvement, and re-checking before notifying would only narrow the window, not close it. In the normal case with no concurrent stop(), the order of events is the same as today: the range is copied, then listeners get volume 40 and mute off, then the renderer subscribes, and the identity check passes so nothing is removed.

The comment on the service field needs to say that a controller delivered after stop is not kept. The comment in stop() should note that clearing bound also tells a connection callback still in flight to drop its controller. The comments inside onServiceConnected must describe the local controller and the follow-up check, and they must keep the statement that listener callbacks run outside the lock. The other methods do not change: commands, unbindService, onServiceDisconnected and the rebinding logic all keep their current behaviour.

A test should pin down three things. First, with a fake binder whose getVolume() blocks until another thread has called stop(), onServiceConnected must return without throwing, isReady() must be false afterwards, and the fake must have no listener registered. Second, onServiceConnected delivered after stop() must leave isReady() false and must not call addListener, or must undo it. Third, the plain path must still deliver volume then mute to a RendererListener and register exactly one service listener.

@@ -65,7 +65,8 @@
 
     /**
      * Null until the service connects, and again after stop or a disconnect. It is written under
-     * the object lock, the same lock the command methods take.
+     * the object lock, the same lock the command methods take. A controller delivered after stop
+     * has cleared bound is never stored here.
      */
     private PlaybackController service = null;
     private ListenerList<RendererListener> listeners = new ListenerList<>();
@@ -407,7 +408,8 @@
     public void stop() {
         synchronized (this) {
             // unbindService still reads bound as true here, so the binding is released before the
-            // flag is cleared. Clearing it also stops onServiceDisconnected from rebinding.
+            // flag is cleared. Clearing it also stops onServiceDisconnected from rebinding, and
+            // makes a connection callback that is still in flight drop its controller.
             unbindService();
             bound = false;
         }
@@ -415,26 +417,43 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        synchronized (this) {
-            // The binder delivered for MediaPlaybackService is used directly as the controller.
-            service = (PlaybackController) binder;
-            if (service != null) {
-                ValueRange range =service.getVolumeRange();
-                // A null range from the service leaves the previous values in place, which are 0
-                // to 100 step 1 at first.
-                if (range != null) {
-                    volumeRange.set(
-                            range.getMin(), range.getMax(), range.getStep());
-                }
+        // The binder delivered for MediaPlaybackService is used directly as the controller. It is
+        // kept in a local so that the steps after the lock is released keep working on this
+        // controller even if stop or onServiceDisconnected clears service in the meantime.
+        PlaybackController controller = (PlaybackController) binder;
+        synchronized (this) {
+            // A connection that arrives after stop has cleared bound belongs to a released
+            // binding; keeping it would let commands run and events arrive on a stopped renderer.
+            if (!bound) {
+                return;
+            }
+            service = controller;
+            if (controller == null) {
+                return;
+            }
+            ValueRange range =controller.getVolumeRange();
+            // A null range from the service leaves the previous values in place, which are 0
+            // to 100 step 1 at first.
+            if (range != null) {
+                volumeRange.set(
+                        range.getMin(), range.getMax(), range.getStep());
             }
         }
         // Runs after the lock is released, so listener callbacks do not run while this renderer's
         // lock is held. Listeners first receive the current volume and mute state, and only then
         // does this renderer subscribe to later changes.
-        if (service != null) {
-            notifyVolumeChanged(service.getVolume());
-            notifyMuteChanged(service.isMuted());
-            service.addListener(this);
+        notifyVolumeChanged(controller.getVolume());
+        notifyMuteChanged(controller.isMuted());
+        controller.addListener(this);
+        // stop or a disconnect may have dropped this controller while the lock was not held. In
+        // that case the registration just made is undone, because stop only removes the listener
+        // from the controller it still holds and would otherwise leave this renderer subscribed.
+        boolean current;
+        synchronized (this) {
+            current = service == controller;
+        }
+        if (!current) {
+            controller.removeListener(this);
         }
     }
 
